The game web view always stops its nearest scrolling ancestor (a ViewPager, list or scroll view) from intercepting on touch down. It hands the gesture back only when a horizontal scroll reaches its edge. A page placed inside a vertical ScrollView or list therefore keeps the gesture at its top or bottom edge, and the outer container never scrolls on. Hosts also have no way to turn this behaviour off when their layout handles touch itself. Hosts need a switch for the whole cooperation and an opt-in to hand vertical swipes back at the top and bottom edges. The current defaults must stay as they are.

Right now the view does two things with its scrolling ancestor. In onTouchEvent, on ACTION_DOWN, it looks up the nearest ViewPager, AbsListView, ScrollView or HorizontalScrollView through findNonScrollParent and calls requestDisallowInterceptTouchEvent(true) on it. In onOverScrolled it calls requestDisallowInterceptTouchEvent(false) on that same ancestor, but only when clampedX is true. clampedY arrives as a parameter and is ignored apart from being passed on to super.

That asymmetry is the gap. Take a web view embedded in a vertical ScrollView. On touch down the ScrollView is told not to intercept. When the page is already at its top and the user keeps dragging down, the WebView reports onOverScrolled with clampedX false and clampedY true. Nothing is released, so the ScrollView sits still for the rest of that gesture. With a horizontal container the swipe does get handed over, because that case is covered. Hosts that place the game page inside a vertical list get a dead zone at the edges.

The other missing piece is a way out of the mechanism. GameView creates the view with new GameWebView(getContext()) and exposes it through getWebView(), so a host can reach the instance but cannot affect how it talks to its parents. If a host already manages interception in its own ViewGroup, the unconditional request on every ACTION_DOWN works against it.

I am adding two boolean properties with setters and getters. scrollParentCooperationEnabled defaults to true and gates both the ACTION_DOWN request and the release in onOverScrolled. releaseOnVerticalEdge defaults to false and, when set, makes clampedY trigger the same release that clampedX triggers today. The condition in onOverScrolled becomes scrollParentCooperationEnabled && (clampedX || (releaseOnVerticalEdge && clampedY)). The condition in onTouchEvent becomes scrollParentCooperationEnabled && event.getAction() == MotionEvent.ACTION_DOWN. Both defaults reproduce the present behaviour exactly, so the construction in GameView and any caller of getWebView see no difference unless they opt in.

I considered simply treating clampedY like clampedX unconditionally. It is tempting, but it changes behaviour for every existing host. A page that scrolls its own content vertically inside a ViewPager would release the pager on every vertical edge bounce. The pager ignores vertical drags, so that case would probably be harmless, but a page inside a list would suddenly start passing flings to the list. That is a visible change nobody asked for, so the vertical release stays opt-in. I also considered letting findNonScrollParent choose a different ancestor by direction, a vertical one for clampedY and a horizontal one for clampedX. That would be a bigger rework of the lookup, and it would alter which parent gets the ACTION_DOWN request. Keeping the single nearest ancestor matches the existing design and keeps the change small.

There is one edge case when disabling the cooperation: it can happen in the middle of a gesture, after ACTION_DOWN has already set the disallow flag on the ancestor. To avoid leaving the parent locked until the gesture ends, setScrollParentCooperationEnabled(false) immediately calls requestDisallowInterceptTouchEvent(false) on the ancestor that findNonScrollParent returns. When the view is detached that lookup returns null, and the existing null check pattern covers it. Re-enabling does nothing right away. The next ACTION_DOWN makes the request again, which is the normal flow. Setting releaseOnVerticalEdge has no immediate effect; it is only read in onOverScrolled.

Two examples. With defaults, onOverScrolled(0, 0, false, true) does nothing to the parent, both today and afterwards. After setReleaseOnVerticalEdge(true), the same call releases interception on the nearest ScrollView, which can then take the drag. With setScrollParentCooperationEnabled(false), an ACTION_DOWN makes no request to the parent at all. onOverScrolled(0, 0, true, false) also no longer releases, while today it would call requestDisallowInterceptTouchEvent(false).

The header comment at the top of the file describes the behaviour, so it has to mention the optional vertical release and the switch, or it becomes incomplete. The private helper's javadoc stays accurate because findNonScrollParent itself does not change. The new setters get short javadoc in the same style as the existing helper comment.

A test should pin down that default-constructed instances behave as now: release on clampedX only, request on ACTION_DOWN. It should check that releaseOnVerticalEdge adds the clampedY release. It should check that disabling cooperation suppresses both the request and the release, and that disabling while attached releases the ancestor at once. A mocked ViewParent such as a ScrollView spy wrapping the web view lets each call to requestDisallowInterceptTouchEvent be verified with its argument.

@@ -2,7 +2,8 @@
  * A bridge-capable web view that cooperates with scrolling ancestors. On touch down it asks the
  * nearest ViewPager, list or scroll view above it to stop intercepting, so the page gets the
  * gesture. When a horizontal scroll hits its edge, it hands interception back so that ancestor can
- * take the swipe. It also records whether destroy has been called.
+ * take the swipe; optionally it does the same when a vertical scroll hits the top or bottom edge.
+ * The whole cooperation can be switched off. It also records whether destroy has been called.
  */
 package com.galdetix.gamezonesdk.game.view;
 
@@ -24,6 +25,10 @@
  */
 public class GameWebView extends BridgeWebView {
     private boolean destroyed = false;
+    /** Whether the view asks its scrolling ancestor to stop and resume intercepting. */
+    private boolean scrollParentCooperationEnabled = true;
+    /** Whether reaching the top or bottom edge also hands interception back to the ancestor. */
+    private boolean releaseOnVerticalEdge = false;
 
     public GameWebView(Context context) {
         super(context);
@@ -37,7 +42,7 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (clampedX) {
+        if (scrollParentCooperationEnabled && (clampedX || (releaseOnVerticalEdge && clampedY))) {
             ViewParent scrollParent = findNonScrollParent(this);
             if (scrollParent != null) {
                 scrollParent.requestDisallowInterceptTouchEvent(false);
@@ -48,7 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (scrollParentCooperationEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             ViewParent scrollParent = findNonScrollParent(this);
             if (scrollParent != null) {
                 scrollParent.requestDisallowInterceptTouchEvent(true);
@@ -59,6 +64,36 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Turns the cooperation with the nearest scrolling ancestor on or off. When turned off, any
+     * interception that was held back for the current gesture is handed back at once.
+     */
+    public void setScrollParentCooperationEnabled(boolean enabled) {
+        scrollParentCooperationEnabled = enabled;
+        if (!enabled) {
+            ViewParent scrollParent = findNonScrollParent(this);
+            if (scrollParent != null) {
+                scrollParent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isScrollParentCooperationEnabled() {
+        return scrollParentCooperationEnabled;
+    }
+
+    /**
+     * When true, a vertical scroll that hits the top or bottom edge hands interception back to the
+     * scrolling ancestor, as a horizontal scroll hitting its edge always does. Off by default.
+     */
+    public void setReleaseOnVerticalEdge(boolean release) {
+        releaseOnVerticalEdge = release;
+    }
+
+    public boolean isReleaseOnVerticalEdge() {
+        return releaseOnVerticalEdge;
     }
 
     /**
